Five of the manufacturing status enums in MfEnum go only one way: TaskLoadStatus, ArrangeTaskStatus, SectionTaskType, DelayStatus and WorklogBatchDataType give out their codes, but nothing turns a code from a record back into its constant. Callers have to compare against one getCode() after another. Each of these enums should resolve its own code to the matching constant. An unrecognised code must never pass for a real status: it should give null, except for WorklogBatchDataType, where NOTHING already means no source. Existing lists, codes and labels stay as they are.

The gap is written down in the code itself. The comment on the TaskLoadStatus list builder says it is the only static helper and that there is no lookup from a code back to a constant. DelayStatus describes itself as having no label and no lookup, and WorklogBatchDataType says callers only read codes from constants. ArrangeTaskStatus and SectionTaskType are in the same position: each has a builder for selection lists and nothing for the opposite direction.

That matters because the codes mostly arrive in raw records. MakeWorkActivity2 compares a record's data type with WorklogBatchDataType.SCHSCHEDULEPLAN.getCode(), BeanQueryIdStrALS does the same with MACHINE, and ScheduledTaskAdapter compares a tooling status with ArrangeTaskStatus.已排配.getCode(). Each such place rebuilds a small piece of the mapping that the enum already owns, and none of them ends up holding a constant it could pass on or ask for a label.

I want one static lookup per enum, placed right after the getters. For TaskLoadStatus and ArrangeTaskStatus I overload the name of the list builder, so getTaskLoadStatus() keeps producing the list and getTaskLoadStatus(int code) answers for one code. SectionTaskType gets the same overload with a String parameter. DelayStatus and WorklogBatchDataType have no builder, so getDelayStatus and getWorklogBatchDataType follow the same naming without any clash.

Each lookup returns the constant and not a MultipleChoiceData entry. An entry suits a selection list, but it loses the type: a caller could not compare it with 加工中 or switch on it. From the constant, getCode() is always at hand, and getStatus() too where the enum has a label. DelayStatus and WorklogBatchDataType carry no label at all, so an entry would not even be possible for them, and one return convention across all five is easier to remember.

The real decision is what an unknown code gives. Falling back to the first constant would be convenient, but for ArrangeTaskStatus it would be harmful. The first constant there is 已排配, and ScheduledTaskAdapter enables its checkbox exactly when the tooling status is that code. If a later caller went through a lookup that turned an unfamiliar status into 已排配, a task in a state nobody recognises would look selectable. Null keeps the two cases apart, and the comment tells callers to check for it.

TaskLoadStatus gets the same answer for the same reason, and there is a second hazard here. It numbers its states 1, 10 and 20, while ArrangeTaskStatus uses 1, 2 and 4 for states that read alike. A code handed to the wrong enum is an easy slip. With null, a 2 or a 4 given to the task load lookup is visibly unresolved. Code 1 still resolves in both, because both use it, and no lookup by code alone can detect that mix-up.

For DelayStatus the tempting fallback is all, code 0. That constant reads as a filter choice and not as the state of any one task, so turning an unknown delay code into it would quietly widen whatever uses the result. I return null there as well. Code 0 itself still resolves to all, because it is a declared code, and only codes outside 0 to 3 come back empty.

WorklogBatchDataType is the exception. It declares NOTHING with code 0, which is a neutral member made for the absence of a source, so an unknown code can land there without pretending to be a batch or a machine. The price is that a caller cannot tell an unknown code from a genuine 0. I accept that, since both mean there is no known source to act on, and the comment says it openly.

SectionTaskType differs in that its codes are strings, so the comparison has to be equals. I call it on the constant's own code and pass the argument in, which means a null argument simply matches nothing and returns null instead of throwing. The match is exact: "CURRENT" gives 当前任务, while "current" gives null. I do not normalise case, because the codes are fixed identifiers and a loose match could hide a wrong value from the other side.

Worked through with values, a worklog record with data type 1 today leaves the caller comparing 1 with each getCode() until BATCH fits, and the enum offers no shorter route. Afterwards getWorklogBatchDataType(1) returns BATCH directly, and getWorklogBatchDataType(12) returns NOTHING. For a task load code of 10, the present enum can only supply the whole list to search; afterwards getTaskLoadStatus(10) returns 加工中, and getTaskLoadStatus(2) returns null.

I considered indexing values() with the code for the two enums whose codes match their ordinals. It is shorter, but the comment on DelayStatus already warns that inserting a constant would break that equality, and an out-of-range code would throw. A scan over values() that compares the code field costs nothing noticeable for sets this small and survives reordering. A shared interface with one generic finder would also work, but it would pull every enum into the change for the sake of a five-line loop, and the String codes would need their own path anyway.

Three comments become false once the lookups exist, so they have to change along with the code. The TaskLoadStatus builder can no longer call itself the only helper, and now just describes the list it returns. DelayStatus drops the words about having no lookup and points to the new method beside getCode. WorklogBatchDataType now sends readers to its lookup in place of indexing values(), which is the mistake its matching ordinals invite.

Existing callers should notice nothing. The list builders keep their signatures and bodies, and a call without arguments, such as the ones in TaskLoadActivity, ScheduledTaskActivity and SectionTaskQueryActivity, still binds to the builder because the overloads differ in parameter count. No constant, code or label moves. I leave the comparisons in the adapters and activities alone; moving them over can happen separately, and each of them has to handle null where the lookup can return it.

A test should pin down the round trip first: for every constant of the five enums, looking up its getCode() returns that same constant. Then come the misses: 2 and 4 for task load, 10 and 20 for arrange, 4 and -1 for delay, a null and a lower-case string for the section task type, all giving null, and 12 giving NOTHING for the worklog type. The labels come through AppUtil.getRessString, so the three labelled enums probably need a test with Android resources available, while DelayStatus and WorklogBatchDataType take only a code.

@@ -104,8 +104,22 @@
         }
 
         /**
-         * This is the only static helper for TaskLoadStatus; there is no lookup from a code back
-         * to a constant.
+         * Resolves a task load code to its constant. No constant here is neutral enough to serve as
+         * a default, so any code other than 1, 10 or 20 returns null, which callers must check.
+         * The ArrangeTaskStatus codes 2 and 4 are unknown here and return null as well.
+         */
+        public static TaskLoadStatus getTaskLoadStatus(int code){
+            TaskLoadStatus[] taskLoadStatuses = TaskLoadStatus.values();
+            for (TaskLoadStatus taskLoadStatus : taskLoadStatuses) {
+                if(code == taskLoadStatus.code){
+                    return taskLoadStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list on every call, with entries in declaration order 1, 10, 20.
          */
         public static List<MultipleChoiceData> getTaskLoadStatus(){
             TaskLoadStatus[] taskLoadStatuses = TaskLoadStatus.values();
@@ -140,6 +154,21 @@
         }
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Resolves an arrange code to its constant. Any code other than 1, 2 or 4 returns null, so
+         * an unknown status is never mistaken for 已排配. The TaskLoadStatus codes 10 and 20 are
+         * unknown here and return null as well.
+         */
+        public static ArrangeTaskStatus getArrangeTaskStatus(int code){
+            ArrangeTaskStatus[] arrangeTaskStatuses = ArrangeTaskStatus.values();
+            for (ArrangeTaskStatus arrangeTaskStatus : arrangeTaskStatuses) {
+                if(code == arrangeTaskStatus.code){
+                    return arrangeTaskStatus;
+                }
+            }
+            return null;
         }
 
         /**
@@ -588,6 +617,20 @@
         }
 
         /**
+         * Resolves a String code to its constant. The match is exact and case-sensitive, so
+         * "CURRENT" gives 当前任务 while "current" gives null. A null code also returns null.
+         */
+        public static SectionTaskType getSectionTaskType(String code){
+            SectionTaskType[] sectionTaskTypes = SectionTaskType.values();
+            for (SectionTaskType sectionTaskType : sectionTaskTypes) {
+                if(sectionTaskType.code.equals(code)){
+                    return sectionTaskType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Passes the String code to MultipleChoiceData, a different constructor argument type from
          * the int codes used by the other list builders in this file.
          */
@@ -606,8 +649,8 @@
      */
     public enum DelayStatus{
         /**
-         * Carries only a code, with no label and no lookup. The codes 0 to 3 equal each constant's
-         * ordinal(), but getCode should still be used because inserting a constant would break
+         * Carries only a code, with no label. The codes 0 to 3 equal each constant's ordinal(), but
+         * getCode and getDelayStatus should still be used because inserting a constant would break
          * that equality.
          */
         all(0),
@@ -623,6 +666,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Resolves a delay code to its constant. Codes outside 0 to 3 return null instead of all,
+         * because all is a real choice and would hide that the code is unknown.
+         */
+        public static DelayStatus getDelayStatus(int code){
+            DelayStatus[] delayStatuses = DelayStatus.values();
+            for (DelayStatus delayStatus : delayStatuses) {
+                if(code == delayStatus.code){
+                    return delayStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /***
@@ -630,8 +687,8 @@
      */
     public enum WorklogBatchDataType{
         /**
-         * Codes 0 to 8 currently match each constant's ordinal() in declaration order. There is no
-         * lookup from code to constant, so callers only read codes from constants.
+         * Codes 0 to 8 currently match each constant's ordinal() in declaration order. To go from a
+         * code to a constant, use getWorklogBatchDataType instead of indexing values().
          */
         NOTHING(0),
         BATCH(1),
@@ -651,6 +708,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Resolves a data source code to its constant and never returns null. Any unknown code, such
+         * as 12, falls back to NOTHING, so a caller cannot tell an unknown code from code 0.
+         */
+        public static WorklogBatchDataType getWorklogBatchDataType(int code){
+            WorklogBatchDataType[] worklogBatchDataTypes = WorklogBatchDataType.values();
+            for (WorklogBatchDataType worklogBatchDataType : worklogBatchDataTypes) {
+                if(code == worklogBatchDataType.code){
+                    return worklogBatchDataType;
+                }
+            }
+            return WorklogBatchDataType.NOTHING;
+        }
     }
 
 }
